When a base-image batch has uploaded and its result is already in the store, an error in the discard toast or in the upload report is still handled as an upload failure. The upload request is cleared and every image of the batch is marked failed with a retry message, although the images were accepted. An error in the toast also prevents the report. A stored result must stay as it is when either of these steps fails, and the report must still be attempted when the toast fails. Real upload failures and cancellation must behave as they do today.

The whole of `invoke` sits inside one `try`. It awaits the deferred, returns if the session has moved on to another job, caches and merges the batch, builds the toast text, updates the store, shows the toast and finally calls `session.maybeReportUpload(batchResult)`. The single `catch (e: Exception)` rethrows cancellation and treats every other exception as a failed upload, whichever of those steps threw it.

That is right for the await and wrong for the last two steps. By the time `ToastUtils.shortToast` runs, the store update has finished. The guard in the handler, `session.baseImageUploadJob == baseImageUpload`, does not help, because the same comparison has just let this batch through and the success path does nothing obvious to replace the job. So the handler most likely goes ahead, calls `clearBaseImagesUploadRequest()` and overwrites the good results with failures.

Take a batch with one kept and one discarded image, and suppose `shortToast` throws. Under the present lines the store first receives the merged result, then the handler clears the request and marks both images in `imageList` failed, and `maybeReportUpload` is never reached. Under the new lines the store keeps the merged result, the toast error is logged, and `maybeReportUpload` is called with the batch.

Now take a batch with no discards where `maybeReportUpload` itself throws. `discardedMessage` is null, so no toast is shown in either version. Today the reporting error marks all the uploaded images as failed and invites the user to upload them again. With the new lines it is only logged, and the images stay uploaded.

The boundary I want is the store update. Everything up to and including it decides whether the user sees a result at all, so an exception there should still lead to the retryable failure. Otherwise the images would probably be left looking as if they were still uploading. Everything after it is a side effect of a result that already stands. I therefore move the first part into `applyUpload`, which returns the batch once it is stored and null when the deferred is superseded or the upload failed. `invoke` continues only with a non-null batch.

A narrower `try` around `await()` alone would be simpler, but it would let an exception from caching, merging or normalizing escape to whoever runs this coroutine, and the images would lose their failed state. A boolean flag set after the update and checked in the handler would protect the state, but a toast error would still skip the report. Two separately guarded steps after the store update solve both problems, and the failure branch keeps its present condition and content.

The toast text needs attention too. It is built before the store update, and for a mixed batch it calls `ResourceHost.getString`. If that lookup threw, a good batch would be marked failed before it was ever stored, merely because a message could not be loaded. I move the text into `showDiscardedToast`, so it is resolved after the update and under the same guard as the toast itself. The choice of text does not change: nothing without discards, the first discarded result's message if it is not blank when everything was discarded, and the partial-failure string otherwise. The comment that moves with it now says that only the first result's message is considered, which is what the expression does.

Cancellation has to keep passing through. The present handler rethrows `CancellationException`, and `runFollowUp` does the same, so a cancelled coroutine does not carry on to the next step. `runFollowUp` is inline, which means its block may contain a suspending call when used from `invoke`. That spares me any assumption about whether `maybeReportUpload` suspends. Like the existing handler, it catches `Exception` and not `Throwable`, so errors such as running out of memory still propagate. It logs under the same tag and adds the name of the step, so a toast problem can be told apart from an upload problem.

Other outcomes stay as they are. A superseded deferred still returns before anything is cached, and now also yields null, so neither toast nor report follows. If `await()` throws an ordinary exception, the handler logs it, applies the failure state for the current job and returns null, and again no toast or report follows. On a fully successful run the toast still comes before the report.

Tests should pin down the boundary from both sides. With a completed deferred and a toast that throws, the stored results should equal those of a normal run, the request should not be cleared, and the report should be called once. With a report that throws, the stored results should also be untouched and `invoke` should return normally. With a deferred that fails, every image should be marked failed and neither step should run. A last case should throw `CancellationException` from the report and expect it to reach the caller.

@@ -3,7 +3,8 @@
  * baseImageUploadJob decides whether the result still applies. A superseded deferred is ignored on
  * success and left alone on failure. Kept results are cached, merged for display, written with a
  * focus request and normalized. A toast then explains any discarded images, and the batch is
- * passed to maybeReportUpload last.
+ * passed to maybeReportUpload last. An error in either of these two steps is only logged and
+ * leaves the stored result alone.
  */
 package app.globalchat2
 
@@ -23,25 +24,22 @@
 ) {
     // 等待底图上传结果并写回状态，失败时清理上传请求
     suspend operator fun invoke() {
+        val batchResult = applyUpload() ?: return
+        runFollowUp("toast") { showDiscardedToast(batchResult) }
+        runFollowUp("report") { session.maybeReportUpload(batchResult) }
+    }
+
+    // Returns the batch once the store holds it, or null if it was superseded or the upload failed.
+    private suspend fun applyUpload(): BaseImageUploadBatchResult? {
         try {
             val batchResult = baseImageUpload.await()
             // A newer upload may have replaced this one during the await, so a stale result
             // returns here and cannot overwrite newer state.
             if (session.baseImageUploadJob != baseImageUpload) {
-                return
+                return null
             }
             session.cacheBaseImagesUploadResult(imageList, batchResult)
             val mergedDisplay = session.mergedDisplayImages(batchResult)
-            // No discards means no toast. Only discards shows the first non-blank message, or
-            // nothing if it is blank. A mix shows the generic partial-failure string.
-            val discardedMessage =
-                if (batchResult.discardedResults.isEmpty()) {
-                    null
-                } else if (batchResult.hasOnlyDiscarded()) {
-                    batchResult.discardedResults.firstOrNull()?.message?.takeIf { it.isNotBlank() }
-                } else {
-                    ResourceHost.getString(R.string.home_global_chat_partial_base_image_upload_failed_removed)
-                }
 
             session.getStore().update { state ->
                 val failureCount =
@@ -60,16 +58,13 @@
                 )
                 session.stateNormalizer().uploadState.normalize(updated)
             }
-            if (discardedMessage != null) {
-                ToastUtils.shortToast(discardedMessage)
-            }
-            session.maybeReportUpload(batchResult)
+            return batchResult
         } catch (e: Exception) {
             // Cancellation is rethrown so it is not treated as an upload failure.
             if (e is CancellationException) throw e
             AppLogger.logE("preUploadBaseImagesForInput failed: ${e.message}", "GlobalZenroBexSession")
             // Only the current job clears the request and marks every image in imageList failed
-            // with a retryable message.
+            // with a retryable message. Errors raised after the store update never get here.
             if (session.baseImageUploadJob == baseImageUpload) {
                 session.clearBaseImagesUploadRequest()
                 session.getStore().update { state ->
@@ -85,6 +80,33 @@
                     session.stateNormalizer().uploadState.normalize(updated)
                 }
             }
+            return null
+        }
+    }
+
+    // No discards means no toast. Only discards shows the message of the first one, or nothing if
+    // it is blank. A mix shows the generic partial-failure string.
+    private fun showDiscardedToast(batchResult: BaseImageUploadBatchResult) {
+        val discardedMessage =
+            if (batchResult.discardedResults.isEmpty()) {
+                null
+            } else if (batchResult.hasOnlyDiscarded()) {
+                batchResult.discardedResults.firstOrNull()?.message?.takeIf { it.isNotBlank() }
+            } else {
+                ResourceHost.getString(R.string.home_global_chat_partial_base_image_upload_failed_removed)
+            }
+        if (discardedMessage != null) {
+            ToastUtils.shortToast(discardedMessage)
+        }
+    }
+
+    // Runs a step that follows the store update. Its failure is logged and must not undo the result.
+    private inline fun runFollowUp(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            AppLogger.logE("preUploadBaseImagesForInput $step failed: ${e.message}", "GlobalZenroBexSession")
         }
     }
 }
